On the phone sign-in screen, the country a user picks is lost whenever the screen is recreated, for example after rotation, a locale or theme change, or the process being restored. The flag and dialing code fall back to Cambodia (+855), and the silent country-code request then resets them to the server's default. The number that was typed may survive while its country does not, so the code could go to the wrong number. The chosen country and the loaded country list should survive recreation, without an extra request overriding the user's choice.

Today all country state lives in two plain fields, mSelectedCountry and mCountryPhoneCodes, and both are initialized in the constructor. mSelectedCountry starts as the built-in Cambodia entry and the list starts empty. onCreate then puts that entry into the list, calls changeCountryCodeHolder to show the flag and "+855", and starts requestCountryPhoneCode(false) as a silent prefetch. Nothing writes these fields into the instance-state Bundle, and savedInstanceState is passed to super.onCreate and then ignored.

So when the activity is recreated, the constructor runs again and the user's choice is gone. The activity holds no other copy that could bring it back.

The silent prefetch then makes it worse. If the server sends more than one entry, onSuccess replaces the list and sets mSelectedCountry to data.getDefault(), whatever the user picked before. A single entry is adopted only when its dialing code differs from the first entry of the new, freshly seeded list.

Here is a concrete case. The list has loaded and the user picks a country with code "+66" from the picker, so onActivityResult sets mSelectedCountry and the screen shows "+66". They type a number and rotate the device. After recreation the screen shows "+855" for a moment, the prefetch returns a multi-entry list, and the selection becomes the response's default. The EditText probably keeps its text through its own saved state, so the screen pairs the typed number with a country the user never chose.

That matters for more than display. The view model reads the country through getCountry() when it sends the user to the OTP screen, so the code would be requested for the wrong full number.

The fix rests on the standard Android mechanism for this: onSaveInstanceState writes the selection and the list into the Bundle, and onCreate reads them back. CountryPhoneCode is already Serializable, because onActivityResult casts getSerializableExtra to it and the list goes into intent extras as an ArrayList. So putSerializable and getSerializable need no new model code. I use two private key strings declared in the class. They never leave this screen, so no stored format or server protocol is affected.

I considered storing the last chosen country in SettingPref so it would survive even a cold start. I decided against it. It is a different feature, where the last country is remembered across sessions, and it would need preference accessors I would have to invent. Instance state gives exactly "survive recreation" and nothing more.

The restore is a small helper called right after injection and getIntentData, before the language label and the flag are drawn. It sets mSelectedCountry only when the saved value really is a CountryPhoneCode. It replaces mCountryPhoneCodes only when the saved value is a non-empty ArrayList, and otherwise leaves the constructor defaults alone. A null Bundle, which is the normal first launch, returns straight away.

The seeding step in onCreate becomes conditional. The built-in entry is added only when the list is still empty. Without this, a restored server list would get a duplicate Cambodia entry appended to it. The response handler reads index 0, so the list must still never be empty when a response arrives, and the condition keeps that true in both paths.

The prefetch needs a rule as well. If it ran unconditionally after a restore, a multi-entry response would again overwrite the restored choice with data.getDefault(), and restoring the selection would achieve nothing. The helper therefore reports whether the restored list holds more than one entry. Only the server can produce such a list, so the countries are already loaded and the prefetch is skipped. If the restored list holds a single entry, the prefetch runs as before. The single-entry branch only adopts a response whose code differs from index 0, and a restored single server entry matches itself. A multi-entry response arriving at that point cannot overwrite a real user choice either, because the picker refuses to open with fewer than two entries.

There is one remaining path. A country returned from the register screen can be selected while the list still has one entry, and a later multi-entry prefetch after recreation would then switch to the default. That is how the code already behaves without any recreation, so I leave it alone rather than widen this change.

Ordering with activity results also works out. After recreation, Android calls onCreate with the saved Bundle before it delivers onActivityResult. A picker or register result that comes back after a rotation is applied on top of the restored state, and the new choice wins, as it should.

The field comments need updating. The comment on mSelectedCountry lists how the selection can be replaced, and the saved state is now one of those ways. The comment on mCountryPhoneCodes claims the list holds only the built-in entry until the server answers, which is no longer true after a restore. The comment on the prefetch in onCreate also explains why it may now be skipped. I need one new import, java.io.Serializable, for the instanceof checks on the values read back. The public names getCountry, getSelectedCountry, gotoVerifyOtp and gotoRegister stay as they are, so the view model and the generated injector compile unchanged.

A test should pin down four cases. First, recreating the activity after picking "+66" from a multi-entry list shows "+66", keeps the same list for the picker, and triggers no country-code request. Second, a first launch with a null Bundle still seeds Cambodia and prefetches exactly as today. Third, recreating while only the built-in entry is present still prefetches and still adopts a multi-entry response's default. Fourth, a Bundle missing one of the keys falls back without a crash.

@@ -34,6 +34,7 @@
 import com.privilor.passenger.view.dialog.LanguageDialog;
 import com.privilor.passenger.viewmodel.LoginViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,17 +47,26 @@
  */
 public class LoginActivity extends BaseBindingActivity<ActivityLoginBinding, LoginViewModel> implements AppConstant {
 
+    /**
+     * Bundle keys under which the selected country and the list offered to the picker survive
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_COUNTRY_PHONE_CODES = "STATE_COUNTRY_PHONE_CODES";
+
     @Inject
     @ActivityScope
     LoginViewModel loginViewModel;
     /**
      * Country whose flag and dialing code are shown; starts as the built-in Cambodia entry and is
-     * replaced by picker or register results or by server data.
+     * replaced by the state saved before recreation, by picker or register results or by server
+     * data.
      */
     private CountryPhoneCode mSelectedCountry;
     /**
-     * Countries offered to the picker; holds only the built-in entry until the server answers, and
-     * onSuccess reads its first element, so it must be seeded before any response arrives.
+     * Countries offered to the picker; holds only the built-in entry until the server answers or a
+     * saved list is restored, and onSuccess reads its first element, so it must never be empty
+     * when a response arrives.
      */
     private ArrayList<CountryPhoneCode> mCountryPhoneCodes;
 
@@ -94,6 +104,9 @@
         // and the country-code request below.
         getActivityComponent().inject(this);
         getIntentData();
+        // Restores the country chosen before recreation, so the shown dialing code keeps matching
+        // the number the user already typed.
+        boolean hasFetchedCountries = restoreCountryState(savedInstanceState);
         updateSelectLanguage(SettingPref.getLanguage());
         // The callback re-reads the stored language, so the labels follow whatever the dialog
         // saved, and then asks the view model for API settings again.
@@ -103,21 +116,46 @@
         });
 
         // Seeds the list so it has an element at index 0 before the response handler compares
-        // against it, and so the picker has one entry if the request fails.
-        mCountryPhoneCodes.add(mSelectedCountry);
+        // against it, and so the picker has one entry if the request fails. A restored list is
+        // kept as it is and gets no extra built-in entry.
+        if (mCountryPhoneCodes.isEmpty()) {
+            mCountryPhoneCodes.add(mSelectedCountry);
+        }
         mBinding.setItem(loginViewModel);
         showKeyboard(mBinding.edtPhoneNo);
 
 
         changeCountryCodeHolder(mSelectedCountry);
         // false means no loading indicator and no picker on completion, so this is a silent
-        // prefetch.
-        requestCountryPhoneCode(false);
+        // prefetch. It is skipped when a list from the server was restored, because its response
+        // would replace the restored selection with the response's default.
+        if (!hasFetchedCountries) {
+            requestCountryPhoneCode(false);
+        }
     }
 
     private void getIntentData() {
         LoginIntent intent = new LoginIntent(this);
         deeplinkUrl = intent.getDeeplinkUrl(getIntent());
+    }
+
+    /**
+     * Puts back the selection and list written by onSaveInstanceState. Missing or unexpected
+     * values leave the built-in defaults in place. Returns true only when the restored list holds
+     * more than one entry, which only the server can have provided.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable savedCountry = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (savedCountry instanceof CountryPhoneCode) {
+            mSelectedCountry = (CountryPhoneCode) savedCountry;
+        }
+        Serializable savedCodes = savedInstanceState.getSerializable(STATE_COUNTRY_PHONE_CODES);
+        if (savedCodes instanceof ArrayList && !((ArrayList<?>) savedCodes).isEmpty()) {
+            mCountryPhoneCodes = (ArrayList<CountryPhoneCode>) savedCodes;
+        }
+        return mCountryPhoneCodes.size() > 1;
     }
 
     @Override
@@ -125,6 +163,15 @@
         super.onResume();
         // Clears the stored background timestamp every time this screen comes to the front.
         SettingPref.setAppGotoBackgroundTimestamp(0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and the loaded list across rotation or process recreation;
+        // restoreCountryState reads them back in onCreate.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putSerializable(STATE_COUNTRY_PHONE_CODES, mCountryPhoneCodes);
     }
 
     @Override
